A file node only ever accumulates path names. When a file is renamed, moved or has a hard link removed, nothing can drop the old name, so the node keeps reporting names the file no longer has, and later serialized state shows stale aliases. There is also no way for other code to ask which names a node currently holds, other than serializing it. I want nodes to support forgetting a path name, both as an address and as a plain string like the existing string-based add, and to expose the current names as a read-only view.

Today the path names of a file live in the pathNames HashSet, and the only ways to touch it after construction are addPathName and addFileName. addPathName creates the set on demand, rejects a null address with false, and otherwise returns whatever HashSet.add returns. addFileName rejects null or empty strings, wraps the string in a FilePathName with the given FileIdent, and hands it to addPathName. Nothing ever takes a name out, and nothing reads the set except serializeProperties.

That fits the creation side of file events, but a rename or an unlink of one hard link is an event where a name stops belonging to the file. Right now the best a caller can do is add the new name, so a file first seen as /tmp/a and renamed to /tmp/b ends up with both names in pathNames, and both appear in the FILENAME_SET array when the node is serialized. Across many renames the set grows without bound and misstates where the file can be reached.

I plan to add the inverse of the two existing adders. removePathName takes a PathNameAddress and returns true only when that exact address was in the set, mirroring how addPathName follows HashSet.add. removeFileName takes the same FileIdent and string as addFileName, applies the same null-or-empty rejection, builds a FilePathName the same way and delegates. Keeping the same shape means the code that already calls addFileName or addPathName can call the matching removal without learning a new convention. Removal depends on FilePathName having value equality; it probably does, since addFileName already relies on HashSet deduplicating equal FilePathName instances, but that still has to be checked.

The third piece is a read-only view of the names. I prefer returning Collections.unmodifiableSet over handing out the HashSet itself, because callers that mutate it directly would bypass the null handling in the adders and removers. When pathNames is still null, as it is after the constructors that take a null PathNameAddress or an empty string, the getter returns an empty set instead of null so callers never need their own null check. This needs imports for Collections and Set.

I considered nulling the field when the last name is removed, to match the state a constructor leaves when it got no usable path. That is not needed: serializeProperties already skips the property when pathNames is null or empty, so an empty set serializes exactly like a null one. Leaving the set in place also keeps addPathName's on-demand creation as the only place after construction that allocates it, and the existing field comment stays accurate.

Edge cases: removing a null address returns false and does nothing, removing from a node whose pathNames is null returns false without creating the set, and removing a name that is not present returns false. removeFileName with null or "" returns false like addFileName does. None of this touches ACLLog, OwnerLog or SEQtoTS, and removal does not call getHostSeq, so it works even on a node whose hostState has not been restored yet, and it records nothing in the sequence map.

As an example, take a node built with the String constructor and the path "/tmp/a", then addFileName(file, "/tmp/b"). Today pathNames holds both entries forever and serialization emits a two-element FILENAME_SET. With the change, removeFileName(file, "/tmp/a") returns true, getPathNames() yields only the "/tmp/b" address, and serialization emits a one-element array. Calling removeFileName(file, "/tmp/a") a second time returns false. A node built with a null PathNameAddress gives an empty set from getPathNames() and false from any removal.

A test should pin down the add-then-remove round trip through both the string and address forms, the false returns for null, empty and absent names, that getPathNames throws UnsupportedOperationException on mutation, and that serializeProperties omits FILENAME_SET once the last name has been removed. Existing callers are untouched: every constructor and adder keeps its signature and behaviour.

@@ -22,9 +22,11 @@
 import com.lorriren.asi.event.state.HostOSType;
 import com.lorriren.asi.event.state.HostState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileNode extends _ObjectNode {
 
@@ -74,6 +76,17 @@
     @Override
     public AccessControlList getACL() {
         return this.curACL;
+    }
+
+    /**
+     * Returns a read-only view of the path names currently known for this file. The view is empty
+     * when no path has been recorded yet.
+     */
+    public Set<PathNameAddress> getPathNames() {
+        if (this.pathNames == null) {
+            return Collections.<PathNameAddress>emptySet();
+        }
+        return Collections.unmodifiableSet(this.pathNames);
     }
 
     public void changeACL(AccessControlList acl, ACLOperation op) {
@@ -167,12 +180,32 @@
         return this.pathNames.add(pathname);
     }
 
+    /**
+     * Forgets a path name, for example after a rename or an unlink of one hard link. Returns true
+     * only when an equal path was present, following HashSet.remove.
+     */
+    public boolean removePathName(PathNameAddress pathname) {
+        if (this.pathNames == null || pathname == null) {
+            return false;
+        }
+        return this.pathNames.remove(pathname);
+    }
+
     public final boolean addFileName(final FileIdent file, final String pathName) {
         if (pathName == null || pathName.length()==0){
             return false;
         }
         FilePathName filePath = new FilePathName(file, pathName);
         return this.addPathName(filePath);
+    }
+
+    public final boolean removeFileName(final FileIdent file, final String pathName) {
+        // Null or empty strings name no path, the same as in addFileName.
+        if (pathName == null || pathName.length()==0){
+            return false;
+        }
+        FilePathName filePath = new FilePathName(file, pathName);
+        return this.removePathName(filePath);
     }
 
     @Override
